The generator always writes its Java sources into the folder that holds the default properties file, so generated code lands among hand-maintained resources. Let whoever runs it, from the command line through an optional second argument or from code, choose another folder for the generated files. Create that folder if it is missing, and report an error if that fails. Without a choice, output stays beside the properties file.

Today `main` hands only `astrArgs[0]` to `generate`, and `generate` derives `strFullPath` from the parent of that same path. One argument therefore decides both where the strings are read from and where the sources are written. A build that wants generated code kept apart from its resources has no way to say so. A second argument is silently ignored at present, because `main` never looks past the first.

The two roles need separating, and `strFullPath` is the natural point, since it is already the one value that stands for the destination. The properties path must keep driving `findLocales` and `loadBundleKeys`, so I leave those calls alone and only change how `strFullPath` is obtained. I prefer a setter on the generator to a longer argument list for `generate`: the one-argument call stays exactly as it is for existing code, and `main` only has to pass the folder on when it gets one. I also considered treating the second argument as a source root and appending the package path, but the current destination is the package folder itself, so the new one should mean the same thing. The comment on the setter says that no package sub folders are added.

With the single argument `src/com/app/strings.properties`, `strFullPath` is `src/com/app` now and remains so, because the output folder is null and the same `getParent()` expression is used. With `build/gen/com/app` as a second argument, the present lines still give `src/com/app`, while the new ones give `build/gen/com/app`, creating the missing levels first. Anyone who happens to pass a stray second argument today will notice the difference, since it now takes effect.

A build's output folder often does not exist on a clean checkout, and opening a file for writing does not create its parents, so the folder has to be made with `mkdirs()`. That method returns false when the folder already exists, which is why I test `isDirectory()` first. If the path names an ordinary file, or is an empty string, both checks fail and an `IOException` carrying the path is thrown. `generate` declares no checked exception, so it presumably handles `IOException` in its own body; I still have to confirm that this reports the message and stops before any file is written. The comments that promise output next to the properties file become only conditionally true, so they need rewording too.

A test should pin down four cases: no folder set writes beside the properties file; an existing folder receives the files and the properties folder gains none; a nested folder that does not exist is created; and a path occupied by a regular file yields the error and no output. It is also worth running `main` with one and with two arguments, so that the hand-over of `astrArgs[1]` is covered as well as the setter.

@@ -37,10 +37,12 @@
      * <p>
      *
      * @param astrArgs - The first argument is the default string properties file, which
-     * must be in a java package folder on the classpath.
+     * must be in a java package folder on the classpath.  The optional second argument is
+     * the folder to write the generated files to, which is created if it does not exist.
      * <p>
      *
-     * @post - The generated files are written to the parent folder of the properties file.
+     * @post - The generated files are written to the output folder if one is given, otherwise
+     * to the parent folder of the properties file.
      */
     public static void main( String[] astrArgs )
     {
@@ -52,11 +54,41 @@
 
         StringConstantsGenerator generator = new StringConstantsGenerator();
 
+        if ( astrArgs.length > 1 )
+            generator.setOutputFolder( astrArgs[1] );
+
         generator.generate( astrArgs[0] );
     }
 
+    // Folder for the generated files, null for the parent folder of the properties file
+    private String m_strOutputFolder = null;
+
     /**
-     * Generates the string constants source files next to the given properties file.
+     * Sets the folder that the generated files are written to.  The files go directly into
+     * this folder, no package sub folders are added.
+     *
+     * @param  strOutputFolder   Output folder, or null for the folder of the properties file
+     */
+    public void setOutputFolder( String strOutputFolder )
+    {
+        m_strOutputFolder = strOutputFolder;
+    }
+
+    private String prepareOutputFolder( String strFullStringsProperties ) throws IOException
+    {
+        if ( m_strOutputFolder == null )
+            return new File ( strFullStringsProperties ).getParent();
+
+        File folder = new File ( m_strOutputFolder );
+        if ( !folder.isDirectory() && !folder.mkdirs() )
+            throw new IOException( "Cannot create output folder: " + m_strOutputFolder );
+
+        return folder.getPath();
+    }
+
+    /**
+     * Generates the string constants source files in the output folder, or next to the given
+     * properties file if no output folder is set.
      *
      * @param  strFullStringsProperties   Default strings.properties file with complete path
      */
@@ -69,7 +101,7 @@
 
             Set      setLocales = findLocales( strFullStringsProperties );
             Set      setKeys = loadBundleKeys( strFullStringsProperties, "en" );
-            String   strFullPath = new File ( strFullStringsProperties ).getParent();
+            String   strFullPath = prepareOutputFolder( strFullStringsProperties );
             PrintWriter out;
 
             /**
